The member reward list query does one small job, but its code takes detours. Two accessors with the same name hand the shared instance along, the pool type and the "no response" code are bare numbers, and the background task mixes fetching, fallback and delivery in one method that ends in a raw cast, which switches off the generic type check on the callback. Please simplify this so each step can be read and changed on its own. Callers must notice nothing: same thread pool, same -99 result when the service returns nothing, and a missing callback still allowed.

The job of this class is narrow: take a context, a bank ID and a callback, run one query on a pool thread, and pass the response on. The logic is sound, so I am not hunting a bug. What bothers me is that the short path from getInstance to onResult is harder to follow than it should be, and that at its very end the compiler is told to stop checking types. Both are cheap to put right while the behaviour stays put.

The raw cast matters most. queryMemberList accepts a ResultCall of HwRewardListQueryResponse, yet run holds the result in a variable of type CardServerBaseResponse and then calls onResult through a bare ResultCall. That compiles only because the raw type drops the parameter, so the real assumption, that the service hands back a HwRewardListQueryResponse, is written nowhere. I want that assumption stated at the point where it is made, as a cast of the response to the type the callback expects. The callback then keeps its own type, and a later change to its parameter shows up at compile time.

I considered casting as soon as queryHwList returns, so that everything downstream is typed. I prefer to cast at delivery. Today a response that arrives with no callback is never looked at, and an early cast would examine it even then. With the cast placed after the callback check, that case stays exactly as quiet as it is. If the service ever returned another subtype while a callback is present, the failure would come just before onResult; today it would probably come on entry to the callback, on the same thread. I expect the service always returns the list response, but that still has to be checked in RewardListServiceImpl.

The second matter is that run does three things in a row: it fetches, substitutes a response when there is none, and delivers. I split this into a fetching step that never returns null and a delivering step that deals with the optional callback, with the substitute built in a small method of its own. The comment about callers branching on returnCode then sits on the step that guarantees it, and the remark about a null callback sits on the step that honours it. In the substitute I keep the variable typed as CardServerBaseResponse, so returnCode is assigned through the same type as now and there is no question of which field is meant.

The numbers 10010 and -99 get names beside TAG, and so does the task name string, since all three are fixed facts about this query. I keep them private, because nothing outside needs them for this work and exposing them would widen the class for no gain. The values themselves must not move: the first picks the pool in ThreadPoolFactory, and the second is what a callback probably compares against.

The accessor chain is the last detour. The outer getInstance calls a method of the same name on the holder, which returns INSTANCE through a fully qualified path to its own class. The outer method can read the holder's field directly, and the holder's method can return INSTANCE plainly. The holder is public, so I leave its getInstance in place for anyone who uses it. Reading a static field that is not a compile-time constant initialises the holder just as calling its method does, so creation stays lazy and there is still one instance.

Take a bank ID of "BANK01" with a callback, and suppose queryHwList returns null. Under the present lines a new HwRewardListQueryResponse is created, its returnCode becomes -99, and onResult receives it. Under the new lines the fetching step returns the same kind of object with returnCode -99, and delivery passes it on. If instead the service returns a list response whose returnCode is 0, both versions hand over that very object untouched. With a null callback the query runs in both versions and nothing is delivered.

For the program around it nothing changes. The presenter calls getInstance().queryMemberList with its context, an ID and a callback, and that signature stays as it is. The task's constructor and its public name also stay, so code that builds one directly, if there is any, is unaffected. The opening comment should describe the two steps, because it is where a reader first learns what the task does.

A test should pin down the behaviour rather than the new structure: a null service result gives the callback returnCode -99, a real response arrives as the same object, a null callback neither throws nor prevents the query, and both accessors return the same instance. The service is constructed inside the task, so such a test probably needs a mocking tool that can intercept construction. I would not add an injection point just for that here, since it would be a different change with its own questions.

@@ -3,8 +3,9 @@
  * response to a callback. queryMemberList wraps the context, bank ID and callback in a
  * ListQueryTask and gives it to ThreadPoolFactory under pool type 10010. The task builds the
  * request, calls RewardListServiceImpl.queryHwList, and replaces a null result with a fresh
- * HwRewardListQueryResponse whose returnCode is -99. The single shared instance comes from the
- * nested Singleton holder.
+ * HwRewardListQueryResponse whose returnCode is -99. Delivering the response to the callback, if
+ * there is one, is a separate second step. The single shared instance comes from the nested
+ * Singleton holder.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.model;
 
@@ -21,8 +22,14 @@
 public class RewardHwMemberListQueryModel extends BaseHuaweiCardServiceModel {
     public static final String TAG = "RewardHwMemberListQueryModel";
 
+    private static final int QUERY_POOL_TYPE = 10010;
+    private static final String QUERY_TASK_NAME = "hwMemberListQuery";
+
+    /** The returnCode given to the callback when the service returns no response at all. */
+    private static final int NO_RESPONSE_CODE = -99;
+
     public static RewardHwMemberListQueryModel getInstance() {
-        return RewardHwMemberListQueryModel.Singleton.getInstance();
+        return Singleton.INSTANCE;
     }
 
     /**
@@ -31,7 +38,7 @@
      */
     public void queryMemberList(Context context, String bankId, ResultCall<HwRewardListQueryResponse> cb) {
         ListQueryTask task = new ListQueryTask(context, bankId, cb);
-        ThreadPoolFactory.executeByType(10010, TAG, "hwMemberListQuery", task);
+        ThreadPoolFactory.executeByType(QUERY_POOL_TYPE, TAG, QUERY_TASK_NAME, task);
     }
 
     /**
@@ -42,7 +49,7 @@
         public static final RewardHwMemberListQueryModel INSTANCE = new RewardHwMemberListQueryModel();
 
         public static RewardHwMemberListQueryModel getInstance() {
-            return RewardHwMemberListQueryModel.Singleton.INSTANCE;
+            return INSTANCE;
         }
     }
 
@@ -63,20 +70,32 @@
 
         @Override
         public void run() {
+            deliver(query());
+        }
+
+        /**
+         * Never returns null, so a present callback always receives a response object and can
+         * branch on returnCode instead of testing for null.
+         */
+        private CardServerBaseResponse query() {
             HwRewardListQueryRequest request = new HwRewardListQueryRequest(this.bankId);
             CardServerBaseResponse response = new RewardListServiceImpl(this.context).queryHwList(request);
-            // The null check means a present callback always receives a response object, so
-            // callers can branch on returnCode instead of testing for null.
-            if (response == null) {
-                response = new HwRewardListQueryResponse();
-                response.returnCode = -99;
+            return response != null ? response : createNoResponse();
+        }
+
+        private static CardServerBaseResponse createNoResponse() {
+            CardServerBaseResponse response = new HwRewardListQueryResponse();
+            response.returnCode = NO_RESPONSE_CODE;
+            return response;
+        }
+
+        /**
+         * A null callback is allowed: the query has still run and its result is simply dropped.
+         */
+        private void deliver(CardServerBaseResponse response) {
+            if (this.callback != null) {
+                this.callback.onResult((HwRewardListQueryResponse) response);
             }
-
-            // A null callback is allowed: the query still runs and its result is simply dropped.
-            if (this.callback != null) {
-                ((ResultCall) this.callback).onResult(response);
-            }
-
         }
     }
 }
